The help-topic list adapter carries logic that does nothing useful. The bind step checks whether the list is empty even though a row is only bound when it is not. The item count is worked out through a ternary that always equals the list's size. A new click handler is built on every bind and remembers the position from bind time. If rows shift without being rebound, a tap can report a stale position.

The adapter should be reduced to its plain job. Each tap should report the row's current position. A tap on a row that is being removed should report nothing.

The adapter shows a list of help topics and forwards taps to an optional listener. Today `onBindViewHolder` does two things. It sets the title, but only inside an `mNeedHelpList.size() > 0` check. Then it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`, and that listener captures the `final int position` parameter. `getItemCount` returns `mNeedHelpList.size() > 0 ? mNeedHelpList.size() : 0`. A list size can never be negative, so that expression is always just the size.

The size check in the bind method is dead weight, and the comment above it admits as much. RecyclerView only calls bind for positions below `getItemCount()`. With an empty list no bind happens at all, and with a non-empty list the check always passes. The ternary in `getItemCount` is the same kind of ceremony. Both can collapse to direct expressions without any change in output.

The click handler is the more interesting part. Creating one per bind means a scrolling list allocates a new listener every time a recycled holder is rebound. The handler also reports whatever position the row had when it was last bound. That only stays right as long as nothing moves rows without rebinding them. If the activity ever calls `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are not necessarily rebound. A tap on one of them would report its old index.

RecyclerView's own answer is to attach the handler once, when the holder is created, and ask the holder for `getAdapterPosition()` at tap time. `MyHolder` is already an inner class, so its constructor can reach `onItemClickListener` directly. The handler therefore still reads the listener at click time. `setOnItemClickListener` after holders exist keeps working, and null still makes taps do nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The handler skips the callback in that case rather than passing -1 on. This is a visible difference for callers, so the task states it.

I considered keeping the per-bind listener and only deleting the size checks, since that would be the smallest simplification. But then the bind method would still mix data binding with wiring. The stale-position weakness that the existing comment itself points out ("the one captured at bind time") would remain.

I also considered moving the click wiring into `onCreateViewHolder`. I put it in the holder constructor instead, because the holder is the natural owner of its view's behaviour and `onCreateViewHolder` stays a one-line inflate.

Two smaller simplifications go with this. The field `mNeedHelpList` is initialised to a `new ArrayList<>()` that the constructor immediately overwrites. Dropping that initializer removes a throwaway allocation and lets the `ArrayList` import go. Both fields are assigned once and never again, so marking them `final` records that. The constructor still stores the caller's list itself, as the header comment promises. `NeedHelpActivity` builds the adapter with `new NeedHelpAdapter(this, helpList)` and registers a lambda through `setOnItemClickListener`. Neither signature changes, and the `OnItemClickListener` interface, including its parameter name, stays as it is. The header comment gets one word ("current") so it describes what the new behaviour does. The two comments inside the bind method and `getItemCount` describe code that disappears, so they go with it.

Take a list of three topics. A tap on the third row reports 2 both before and after the change, and an empty list gives `getItemCount()` of 0 both ways. Now suppose the first topic is removed with `notifyItemRemoved(0)` and the remaining rows shift up without a rebind. A tap on the former third row, now at index 1, reports 2 under the present lines but 1 under the new ones. If a tap lands during the removal animation on the row that is going away, the present code reports its old index, while the new code sees `NO_POSITION` and calls nothing. A test should pin exactly these cases: the normal tap index, the index after a structural change without rebinding, and no callback when the position is unavailable.

@@ -1,5 +1,5 @@
 /*
- * Lists help topics, one title per row, and reports the position of a tapped row to an optional
+ * Lists help topics, one title per row, and reports the current position of a tapped row to an optional
  * listener. The constructor keeps the caller's list itself, which must not be null.
  */
 package telvotra.net.pdf.adapter;
@@ -12,15 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import telvotra.net.pdf.R;
 import telvotra.net.pdf.model.NeedHelpInfoModel;
 
 public class NeedHelpAdapter extends RecyclerView.Adapter<NeedHelpAdapter.MyHolder> {
-    private Context mContext;
-    private List<NeedHelpInfoModel.ResultModel> mNeedHelpList = new ArrayList<>();
+    private final Context mContext;
+    private final List<NeedHelpInfoModel.ResultModel> mNeedHelpList;
 
     public NeedHelpAdapter(Context context, List<NeedHelpInfoModel.ResultModel> list) {
         mContext = context;
@@ -35,30 +34,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-
-        // The title is set only when the list has items, but since getItemCount returns 0 for an
-        // empty list, a bind only happens when this holds.
-        if (mNeedHelpList.size() > 0) {
-            holder.itemTitle.setText(mNeedHelpList.get(position).getTitle());
-        }
-
-        // Attached outside the size check, so a bound row always gets a handler; the position is
-        // the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.itemTitle.setText(mNeedHelpList.get(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        // Equivalent to the list's size.
-        return mNeedHelpList.size() > 0 ? mNeedHelpList.size() : 0;
+        return mNeedHelpList.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -68,6 +50,18 @@
             super(itemView);
 
             itemTitle = itemView.findViewById(R.id.help_item_title);
+
+            // One handler per holder; the position is read when the row is tapped, and a row
+            // that no longer has a position reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
